The letters carousel has an auto-play button, but it does not really play through the list. Once it is switched on, an item is read only when a page is selected. When the reading of that item ends, the carousel stays on the same page and the button still shows the playing icon.

Auto play should carry on by itself. When the item it is reading finishes, the carousel should move to the next letter that can be read, skipping paid or linked ones. After the last readable letter, or when there is no network, it should switch itself off and reset the button. Ending a reading by hand must not move the page.

Today auto play is just two flags, `pendingAutoPlay` and `autoPlaying`. `onPageSelected` checks both. When they are set, it calls `startAutoPlay` for the newly selected item, and that hands a one-item list to the shared `ListAudioPlayer`. Nothing reacts when that item ends. The `onPlaybackFinished` callback of `playerListener` only calls `updatePlayState` to refresh the item states. So after the first letter is read, the carousel stays where it is and the auto-play icon still shows the playing state. The only ways to hear the next letter are to swipe or to toggle the button, so auto play behaves like manual play.

The natural place to hook in is `onPlaybackFinished`. The hard part is deciding which "finished" callbacks actually mean the auto-played item reached its end. The player is shared, and several paths in this page end playback on purpose. `pause` calls `release` on the TTS service. `startAutoPlay` replaces the current list through `playVoiceAt`. `togglePlay` pauses or resumes. Any of these probably makes the player report a stop, and some may report a finish, depending on how `ListAudioPlayer` maps the TTS events. That still has to be checked. If I advanced on every finish while `autoPlaying` is true, I could skip pages. One case is turning auto play on while something is playing: that path sets `autoPlaying` and then calls `pause`, which releases the service.

So I remember the id of the item that auto play itself started, in a new `autoPlayNewsId` field. The auto branch of `onPageSelected` sets it, but only for readable items. I set it before calling `startAutoPlay`, not after. If `playVoiceAt` reports the end of the previous item synchronously, `getPlayNewsId` still returns the old id at that moment, because `setMediaTypeAndTag` runs after `playVoiceAt`. That old id will not match the already updated `autoPlayNewsId`, so no advance happens. `pause` clears the field before it releases the service. `togglePlay` clears it through the new `stopAutoPlay` helper. A finish only counts when `autoPlaying` is true, the finished id equals `autoPlayNewsId`, and `getTtsService()` is non-null. The last check confirms that this instance still owns the player through the page identity hash code.

Finding the next page needs the readability rule that is now written inline in `startAutoPlay`. That rule allows content type 1 with an article bean of link type 0 and pay amount 0, or content type 11 with a media bean of link type 0 and price 0. I move it into an `isPlayable` method, and `startAutoPlay` calls it instead of repeating the condition. The documented behaviour of `startAutoPlay` does not change, because it still ignores anything else. The one difference is that a null item is now ignored instead of throwing. `findNextPlayable` walks `newsList` from a start index and returns the first readable index, or -1 if there is none.

The advance itself lives in `advanceAutoPlay`. It moves the carousel with `setCurrentItem`. I am not sure the carousel reports that change back through `onPageSelected`. `showCarousel` calls `setCurrentItem(position)` and then calls `onPageSelected(position)` by hand, and its comment says it is simulating the first selection, so probably the listener does not fire there. To cover both behaviours, I call `onPageSelected(next)` by hand only when `position` has not already become `next`. The auto branch sets `this.position` first thing, so a synchronous callback from the carousel shows up in that check. If the carousel instead reported the change later, asynchronously, the item could be started twice. That is worth confirming on a device.

I do not advance directly inside the player callback. It may not run on the main thread, and it may run in the middle of the player's own state changes. So `handlePlaybackFinished` posts a single `advanceRunnable` on `carouselView` and removes any earlier post first. `onDestroyView` removes the post, so a pending advance does not touch views that are gone.

Another case is when the fragment is not resumed. `openNews` opens the item and leaves auto play running when the network is fine. The reading then continues while the user is on the article page, and jumping the carousel and starting the next letter over that page would be wrong. When `isResumed()` is false, I only set `advanceOnResume`. `onResume` checks it after its existing state refresh and advances if `autoPlaying` is still true.

The stop conditions need the same care. `findNextPlayable(position + 1)` returns -1 after the last readable letter. In that case auto play switches itself off, which clears the flag, resets the icon to `ic_letters_auto_play` and clears the new fields. I do not wrap around to the first page, because reading the same list forever is not what the button suggests. `openNews` already turns auto play off when `NetWorkUtil.isAvailable()` is false. `advanceAutoPlay` applies the same rule before it moves, since starting a new TTS item without network would likely fail silently.

`stopAutoPlay` also takes over the copies of "flag off, icon reset" in `openNews`, `togglePlay` and the off branch of `onClick`. Each of those must now also forget `autoPlayNewsId`. Otherwise a manual pause or toggle could be followed by a stale advance. It leaves `pendingAutoPlay` alone, as the current code does.

Turning auto play on has a gap too. When the TTS state is not 1, the on branch of `onClick` re-runs `onPageSelected(position)`. If the current letter is paid or linked, `startAutoPlay` ignores it, nothing plays, and nothing ever finishes, so auto play would stall with the playing icon showing. For that case I call `advanceAutoPlay` instead. It jumps to the next readable letter, or switches off right away if there is none, so the icon never claims something is playing when it is not.

Here is an example with three letters: index 0 is a free article, index 1 an article with a non-zero pay amount, index 2 a free media item. The user is on page 0 and switches auto play on. Today item 0 is read and then nothing happens. The carousel shows "1" and the icon stays on `ic_letters_playing`. With the new code, `autoPlayNewsId` is item 0's id. When its finish arrives with that id, the post runs and `findNextPlayable(1)` skips index 1 and returns 2. `setCurrentItem(2)` is then followed by `onPageSelected(2)`, which reads item 2. When item 2 finishes, `findNextPlayable(3)` returns -1, auto play switches off and the icon is reset.

In a second example the user starts auto play on page 1, the paid article, with nothing playing. The old path re-selects page 1 and plays nothing. The new path calls `advanceAutoPlay`, which selects page 2 and starts reading it.

Some things stay outside this work. When the user swipes by hand to an unreadable page during auto play, the auto branch still starts nothing there and the previous item keeps playing as it does today. Its later finish no longer matches `autoPlayNewsId`, which was set to null for the unreadable page, so no jump happens from under the user.

A test should pin down several things. A finish for the remembered id moves to the next readable index and skips unreadable ones. A finish for any other id, or after `pause` or `togglePlay`, does not move. The last readable item switches auto play off and resets the icon. No network switches it off without moving. A finish while paused waits until `onResume`. Finally, turning the button on over an unreadable page lands on the next readable one.

@@ -5,7 +5,9 @@
  * page claims the player by stamping its hashCode on it, and pause, toggle and page-change actions
  * reach the TTS service only while that stamp matches. Player callbacks and the binder's pause and
  * toggle actions set item state numbers and refresh the carousel adapter, with position as the
- * shared index into newsList.
+ * shared index into newsList. While auto play is on, the natural end of an item it started moves
+ * the carousel to the next readable item; past the last one, or without network, auto play
+ * switches itself off.
  */
 package app.news;
 
@@ -101,6 +103,7 @@
             if (audioPlayer != null) {
                 updatePlayState(audioPlayer.getPlayNewsId(), audioPlayer
                         .getTtsService().getState());
+                handlePlaybackFinished(audioPlayer.getPlayNewsId());
             }
         }
 
@@ -153,9 +156,32 @@
     public TextView numAllView;
     /**
      * True while auto play is switched on. togglePlay always clears it, so a manual play or pause
-     * ends auto play.
+     * ends auto play. It is also cleared when auto play runs past the last readable item or finds
+     * no network before moving on.
      */
     public boolean autoPlaying;
+
+    /**
+     * Id of the item that auto play started last. Only the end of this item moves the carousel
+     * on, so endings caused by a manual pause or by switching items do not.
+     */
+    public String autoPlayNewsId;
+
+    /**
+     * Set when an auto-played item finishes while this page is not resumed, so the move to the
+     * next page waits for onResume.
+     */
+    public boolean advanceOnResume;
+
+    /**
+     * Posted on the carousel by handlePlaybackFinished and removed in onDestroyView.
+     */
+    public final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceAutoPlay();
+        }
+    };
 
     /**
      * Only stores the bundle; its keys are read later in initBundle.
@@ -436,8 +462,7 @@
     public void openNews(NewsItemBean newsItemBean) {
         if (!NetWorkUtil.isAvailable()) {
             if (autoPlaying) {
-                autoPlaying = false;
-                autoPlayView.setImageResource(R.drawable.ic_letters_auto_play);
+                stopAutoPlay();
             }
         }
         RouteNavigator.openNewsItem(context, newsItemBean);
@@ -481,9 +506,11 @@
         timeYView.setText(formatTime(publishTime, "yyyy"));
         loadBackground(newsItemBean.getMCoverImg_s(), context);
         // Once pendingAutoPlay and autoPlaying are both set, every newly selected page starts
-        // playing its own item.
+        // playing its own item. Its id is remembered before playback starts, so an end reported
+        // for the previous item does not count as this one finishing.
         if (pendingAutoPlay && autoPlaying) {
             this.position = position;
+            autoPlayNewsId = isPlayable(newsItemBean) ? newsItemBean.getId() : null;
             startAutoPlay(newsItemBean);
         } else {
             // If this page's TTS service reports state 1, changing pages pauses it and sets the
@@ -527,8 +554,7 @@
         } else if (id == R.id.iv_auto_play) {
             if (autoPlaying) {
                 //关闭自动播放
-                autoPlaying = false;
-                autoPlayView.setImageResource(R.drawable.ic_letters_auto_play);
+                stopAutoPlay();
                 // Turning auto play off while the TTS state is 1 calls togglePlay with play false.
                 // That resumes the service at speech rate 2 and sets the current item to state 2.
                 if (getTtsService() != null && getTtsService().getState() == 1) {
@@ -540,13 +566,16 @@
                 autoPlaying = true;
                 autoPlayView.setImageResource(R.drawable.ic_letters_playing);
                 // Turning auto play on while the TTS state is 1 only releases the service through
-                // pause. Otherwise onPageSelected runs again for the current page and, with both
-                // flags now set, starts playing it.
+                // pause. Otherwise, if the current item can be read, onPageSelected runs again for
+                // it and, with both flags now set, starts playing it; if it cannot, auto play
+                // moves on to the next readable item or switches itself off when there is none.
                 if (getTtsService() != null && getTtsService().getState() == 1) {
                     //如果当前页面在播放，就需要先手动停止，然后切换图标
                     pause(newsList.get(position));
+                } else if (isPlayable(newsList.get(position))) {
+                    onPageSelected(position);
                 } else {
-                    onPageSelected(position);
+                    advanceAutoPlay();
                 }
             }
         } else if (id == R.id.iv_more) {
@@ -566,6 +595,8 @@
     @Override
     public void pause(NewsItemBean item) {
         //如果从播放状态切换到暂停状态
+        // Releasing ends the current item on purpose, so it must not move auto play on.
+        autoPlayNewsId = null;
         if (getTtsService() != null) {
             getTtsService().release();
         }
@@ -586,8 +617,7 @@
     public void togglePlay(NewsItemBean item, boolean play) {
         //自动播放将要进行中
         //如果正在自动播放又要手动播放的时候就将自动播放关闭，优先进行手动播放
-        autoPlaying = false;
-        autoPlayView.setImageResource(R.drawable.ic_letters_auto_play);
+        stopAutoPlay();
 
         if (play) {
             if (getTtsService() != null) {
@@ -628,15 +658,7 @@
         //从不播放的状态往播放走
         List<NewsItemBean> list = new ArrayList<>();
 
-        if ((item.getContentType() == 1 &&
-                item.getArticleBean() != null &&
-                item.getArticleBean().getLinkType() == 0 &&
-                item.getArticleBean().getPayAmount() == 0) ||
-
-                (item.getContentType() == 11 &&
-                        item.getMediaBean() != null &&
-                        item.getMediaBean().getLinkType() == 0 &&
-                        item.getMediaBean().getPrice() == 0)) {
+        if (isPlayable(item)) {
             list.add(item);
             ListAudioPlayer audioPlayer = XYVideoManager.getInstance()
                     .getAudioPlayer();
@@ -655,8 +677,105 @@
     }
 
     /**
+     * True for items startAutoPlay will read: content type 1 whose article bean has link type 0
+     * and pay amount 0, or content type 11 whose media bean has link type 0 and price 0.
+     */
+    public final boolean isPlayable(NewsItemBean item) {
+        if (item == null) {
+            return false;
+        }
+        return (item.getContentType() == 1 &&
+                item.getArticleBean() != null &&
+                item.getArticleBean().getLinkType() == 0 &&
+                item.getArticleBean().getPayAmount() == 0) ||
+
+                (item.getContentType() == 11 &&
+                        item.getMediaBean() != null &&
+                        item.getMediaBean().getLinkType() == 0 &&
+                        item.getMediaBean().getPrice() == 0);
+    }
+
+    /**
+     * Index of the first readable item in newsList at or after from, or -1 when there is none.
+     */
+    public final int findNextPlayable(int from) {
+        if (newsList == null) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i < newsList.size(); i++) {
+            if (isPlayable(newsList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches auto play off, resets its icon and forgets any pending move to the next page.
+     */
+    public final void stopAutoPlay() {
+        autoPlaying = false;
+        autoPlayNewsId = null;
+        advanceOnResume = false;
+        if (autoPlayView != null) {
+            autoPlayView.setImageResource(R.drawable.ic_letters_auto_play);
+        }
+    }
+
+    /**
+     * Called when the shared player reports that an item finished. Only the item auto play
+     * started, on a player this page still owns, counts; the move itself is posted on the
+     * carousel, or kept for onResume while the page is not resumed.
+     */
+    public final void handlePlaybackFinished(String finishedId) {
+        if (!autoPlaying || TextUtils.isEmpty(finishedId)
+                || !TextUtils.equals(finishedId, autoPlayNewsId)) {
+            return;
+        }
+        if (getTtsService() == null) {
+            return;
+        }
+        autoPlayNewsId = null;
+        if (!isResumed()) {
+            advanceOnResume = true;
+            return;
+        }
+        if (carouselView != null) {
+            carouselView.removeCallbacks(advanceRunnable);
+            carouselView.post(advanceRunnable);
+        }
+    }
+
+    /**
+     * Moves the carousel to the next readable item after position and plays it. Without network,
+     * or when no readable item follows, auto play switches itself off instead.
+     */
+    public final void advanceAutoPlay() {
+        if (!autoPlaying || newsList == null || adapter == null || carouselView == null) {
+            return;
+        }
+        if (!NetWorkUtil.isAvailable()) {
+            stopAutoPlay();
+            return;
+        }
+        int next = findNextPlayable(position + 1);
+        if (next < 0) {
+            //已经是最后一条可播放的寄语，关闭自动播放
+            stopAutoPlay();
+            return;
+        }
+        carouselView.setCurrentItem(next);
+        // Like showCarousel, the selection is run by hand, but only when the carousel has not
+        // already reported the new page and moved position.
+        if (position != next) {
+            onPageSelected(next);
+        }
+    }
+
+    /**
      * On return, if the shared player's current news id matches the item at position, the item
      * states are refreshed and the listener is attached again. onDestroyView may have detached it.
+     * An auto-play move that came due while the page was not resumed is carried out here.
      */
     @Override
     public void onResume() {
@@ -673,6 +792,12 @@
                 }
             }
         }
+        if (advanceOnResume) {
+            advanceOnResume = false;
+            if (autoPlaying) {
+                advanceAutoPlay();
+            }
+        }
     }
 
     @Override
@@ -685,6 +810,9 @@
                 && audioPlayer.getPageIdentityHashCode() == hashCode()) {
             audioPlayer.setListener(null);
         }
+        if (carouselView != null) {
+            carouselView.removeCallbacks(advanceRunnable);
+        }
         super.onDestroyView();
     }
 
